The cylinder entry test in VectorManager, entersAACylinder, is hard to follow and easy to break. Its two end cap cases are near copies that differ only in the cap plane and the normal sign. The one-root and two-root side cases each repeat the same point and normal calculation. The axis unit vector is built with a switch plus a stray if. The final choice between a cap hit and a side hit repeats the same pair of copies in five branches. I want this logic collapsed so each rule appears once, with no change to what callers get back.

The method answers one question: does a ray enter an axis aligned cylinder, and if it does, where, with which normal and at what magnitude. It works in three stages. First it tests the end cap that faces the start point. Next it tests the side surface with a quadratic. Last it chooses between the two hits and copies the winner into enterPoint and enterPointN. Each stage carries its own duplication, and that makes a small semantic change risky, because it has to be repeated in every copy.

In the cap stage, the branch for a start beyond centerOfCircleP plus length and the branch for a start below centerOfCircleP do the same three things. Each writes the cap plane coordinate into nonAligned, writes a normal of 4096 or -4096 into nonAlignedN, and divides the distance to that plane by the direction component when the component is nonzero. Only the plane value and the sign differ. The divisions are even written differently, centerOfCircleP[nonAlignedAxis] + length - singleRayStartP[nonAlignedAxis] in one branch and centerOfCircleP[nonAlignedAxis] - singleRayStartP[nonAlignedAxis] in the other, though each is just the plane minus the start. I plan to have the two branches pick capPlane and capNormal only. One shared block then writes nonAligned and nonAlignedN and does the division against capPlane. A capNormal of 0 means the start lies between the caps, which is exactly the case where neither branch used to run, so nonAligned, nonAlignedN and boundingVolumeMag keep their zero start values as before. The comment explaining that a zero direction leaves the cap magnitude at 0 moves into the shared block, where it stays true.

The parallel test builds rayVector with a switch over cases 0 and 1, then a separate if for 2. The vector is always 4096 on the cylinder axis and 0 elsewhere, so it is enough to allocate a zero vector and set rayVector[nonAlignedAxis] = 4096. I also weighed dropping the vector and comparing the direction component directly. That would lean on FixedPoint12.multiply(4096, x) returning x for every x, which I would rather not assume, so I keep the dotProduct call and its result unchanged. One difference could appear with an axis outside 0 to 2. The switch would have left a zero vector, while direct indexing throws. But the first condition of the method already indexes singleRayStartP[nonAlignedAxis], so such an axis throws before this point anyway, and callers see nothing new.

In the side stage, the discriminant equal to zero branch and the discriminant greater than zero branch differ only in how they get magnitude: one root, or the smaller of two roots. After that both do the same thing. They scale the direction into side, add the start in place, subtract the centre into sideN, zero the axis component, and normalise in place. Both also route this through aliases such as d, point and dn, then reassign side and sideN to the same arrays they already hold. I plan to keep the root selection in the two branches. One block guarded by discriminant >= 0 then fills side and sideN directly. The reassignments served no purpose, because multiply, add, subtract and unit all write into the array they are given and return that same array.

I keep the discriminant less than zero branch as it stands, so the three-way structure is still visible, and I leave the a, b and c computation alone. In the two-root branch I take FixedPoint12.sqrt(discriminant) once into a local instead of calling it twice. The square root is almost certainly a pure function of its argument, so both roots get the same values as before. The divisor FixedPoint12.multiply(8192,a) stays inline, as it is today, and each division still runs only in the branch where it ran before, so a zero a fails in the same cases.

One detail to get right is unit on a zero length radial vector, which happens when the hit point lies on the axis. unit leaves its result argument unchanged in that case. Since the argument is sideN itself, sideN stays the zeroed radial vector, which is what the old dn/sideN aliasing produced. The later check that side lies between the caps reads side[nonAlignedAxis]. That is still the array filled by the shared block, and it is still only consulted when magnitude is positive.

The selection stage has five branches. Four of them copy either side and sideN or nonAligned and nonAlignedN, and they set resultMag. Reading the conditions exactly, the cap wins when boundingVolumeMag is positive and magnitude is not positive, or when both are positive and boundingVolumeMag is strictly greater than magnitude. The side wins when magnitude is positive and the cap did not win, which includes an exact tie. Otherwise the result is 0 and both outputs are untouched. That reduces to two guarded returns and a final return 0. The two array copies plus the returned magnitude go into a small private helper, copyEntry, so the copy pattern appears once. It is private, so no caller depends on its name.

I state the cap-larger rule and the tie rule in the comment above the choice, because the five-branch form hid them. Preferring the larger magnitude when both surfaces are hit is the present behaviour, and this work is not the place to change it. Writing it down plainly makes it easier for whoever questions it later.

Here is an example I can trace through both versions. Take nonAlignedAxis 1, centre (0,0,0), length 8192, radius 4096, start (0,16384,0) and direction (0,-4096,0). The start is above 8192, so the old first branch and the new capPlane path both give a plane of 8192 and a normal of 4096. The division of -8192 by -4096 gives boundingVolumeMag 8192, and the radial distance is 0, so the cap hit stands. The direction is parallel to the axis, so the side is skipped and magnitude stays 0. The old code took its third branch. The new code satisfies boundingVolumeMag > 0 with magnitude <= 0. Both write enterPoint (0,8192,0) and enterPointN (0,4096,0) and return 8192.

A side hit goes like this. Use the same cylinder with start (16384,4096,0) and direction (-4096,0,0). The start is between the caps, so no cap is tested. With the usual shift-based fixed point routines, a is 4096, b is -32768, c is 61440 and the discriminant is 16384, whose root is 8192. The roots come out at 20480 and 12288, and the smaller, 12288, is kept. The shared block then gives side (4096,4096,0), which lies inside the caps, and normal (4096,0,0). The old code reached the same arrays through its two-root branch and then its second selection branch. The new code reaches them through the side return. Both return 12288.

For regression tests I would pin down four cases. The first is both caps: a start above with the normal +4096 and a start below with -4096. The second is a start between the caps with a non-parallel ray that hits only the side. The third is a tangent ray where the discriminant is exactly 0. The fourth is a case where both a cap and the side are hit, including equal magnitudes, to fix the rule that a tie goes to the side. A miss should leave enterPoint and enterPointN byte for byte as they were passed in.

Nothing outside this method changes. The signature, the return values and the contents of enterPoint and enterPointN stay as they are for every input. The scratch arrays nonAligned, nonAlignedN, side and sideN are still freshly allocated per call, so the method still does not touch the temporary vector stack.

@@ -540,25 +540,29 @@
 		int[] nonAligned = new int[3] ;
 		int[] nonAlignedN = new int[3] ;
 
-		// Intersect with the end cap planes
+		// Intersect with the end cap planes. Only the cap facing the start can be hit; a start
+		// between the two caps leaves capNormal at 0 and tests no cap.
+		int capPlane = 0;
+		int capNormal = 0;
 		if( singleRayStartP[nonAlignedAxis] > centerOfCircleP[nonAlignedAxis] + length)
 		{
-			nonAligned[nonAlignedAxis] = centerOfCircleP[nonAlignedAxis] + length;
-			nonAlignedN[nonAlignedAxis] = 4096;
+			capPlane = centerOfCircleP[nonAlignedAxis] + length;
+			capNormal = 4096;
+		}
+		else if ( singleRayStartP[nonAlignedAxis] < centerOfCircleP[nonAlignedAxis] )
+		{
+			capPlane = centerOfCircleP[nonAlignedAxis];
+			capNormal = -4096;
+		}
+		if(capNormal != 0)
+		{
+			nonAligned[nonAlignedAxis] = capPlane;
+			nonAlignedN[nonAlignedAxis] = capNormal;
 			// With no direction along the axis the cap magnitude stays 0, which counts as no cap
 			// hit.
-			if(singleRayDirectionu[nonAlignedAxis] != 0) {
-				boundingVolumeMag = FixedPoint12.divide(centerOfCircleP[nonAlignedAxis] + length -  singleRayStartP[nonAlignedAxis],singleRayDirectionu[nonAlignedAxis]);
-			}
-
-		}
-		else if ( singleRayStartP[nonAlignedAxis] < centerOfCircleP[nonAlignedAxis] )
-		{
-			nonAligned[nonAlignedAxis] = centerOfCircleP[nonAlignedAxis];
-			nonAlignedN[nonAlignedAxis] = -4096;
 			if(singleRayDirectionu[nonAlignedAxis] != 0)
 			{
-				boundingVolumeMag = FixedPoint12.divide(centerOfCircleP[nonAlignedAxis] -  singleRayStartP[nonAlignedAxis],singleRayDirectionu[nonAlignedAxis]);
+				boundingVolumeMag = FixedPoint12.divide(capPlane - singleRayStartP[nonAlignedAxis],singleRayDirectionu[nonAlignedAxis]);
 			}
 		}
 
@@ -589,18 +593,9 @@
 		int[] side = new int[3] ;
 		int[] sideN = new int[3] ;
 		int magnitude = 0;
+		// Unit vector (4096 is 1.0) along the cylinder axis, used for the parallel test.
 		int[] rayVector = new int[3];
-		//choose axis to test
-		switch(nonAlignedAxis) {
-		// Unit vector (4096 is 1.0) along the cylinder axis, used for the parallel test.
-		case 0:
-			rayVector = createVector3d(4096,0,0);
-			break;
-		case 1:
-			rayVector = createVector3d(0,4096,0);
-			break;
-		}
-		if(nonAlignedAxis ==2) rayVector = createVector3d(0,0,4096);
+		rayVector[nonAlignedAxis] = 4096;
 
 
 		// a ray parallel to the cylinder axis cannot hit the side
@@ -638,30 +633,27 @@
 			// if zero, one intersect
 			else if(discriminant==0){
 				magnitude = FixedPoint12.divide(-b,FixedPoint12.multiply(8192,a));
-				// side and sideN are filled in place through the returned aliases. The normal is
-				// the radial vector with its axis component zeroed, then normalised.
-				int[] d = multiply(singleRayDirectionu, magnitude, side);
-				side = add(singleRayStartP,d,d);
-				int[] dn = subtract(side,centerOfCircleP,sideN);
-				dn[nonAlignedAxis] = 0;
-				sideN = unit(dn,dn);
 			}
 			// if positive, two intersects
-			else if(discriminant>0) {
+			else {
 				// take the smaller one
-				magnitude = FixedPoint12.divide(-b+ FixedPoint12.sqrt(discriminant),FixedPoint12.multiply(8192,a));
-				int magnitude2 = FixedPoint12.divide(-b-FixedPoint12.sqrt(discriminant),FixedPoint12.multiply(8192,a));
+				int root = FixedPoint12.sqrt(discriminant);
+				magnitude = FixedPoint12.divide(-b+root,FixedPoint12.multiply(8192,a));
+				int magnitude2 = FixedPoint12.divide(-b-root,FixedPoint12.multiply(8192,a));
 
 				if(magnitude2 < magnitude)
 					magnitude = magnitude2;
-
-				// compute location of cylinder intersect
-				int[] point = multiply(singleRayDirectionu, magnitude, side);
-
-				side = add(singleRayStartP,point,point);
-				int[] dn = subtract(side,centerOfCircleP,sideN);
-				dn[nonAlignedAxis] = 0;
-				sideN = unit(dn,dn);
+			}
+
+			// compute location of cylinder intersect for either root. side and sideN are filled
+			// in place. The normal is the radial vector with its axis component zeroed, then
+			// normalised.
+			if(discriminant>=0){
+				multiply(singleRayDirectionu, magnitude, side);
+				add(singleRayStartP, side, side);
+				subtract(side, centerOfCircleP, sideN);
+				sideN[nonAlignedAxis] = 0;
+				unit(sideN, sideN);
 			}
 
 			// If we have a magnitude greater than zero then our ray will possibly
@@ -673,35 +665,32 @@
 			}
 		}		
 
-		// Choose between the end cap hit and the side hit.
-
-		int resultMag =0;
-
+		// Choose between the end cap hit and the side hit. The cap is taken when only the cap
+		// is hit, or when both are hit and the cap magnitude is strictly larger; on equal
+		// magnitudes the side is taken.
 		// On a 0 return, enterPoint and enterPointN are left unchanged.
-		if(boundingVolumeMag <=0 && magnitude <= 0){
-			resultMag = 0;
-		}
-		else if (boundingVolumeMag <=0 && magnitude > 0) {
-			System.arraycopy(side, 0, enterPoint, 0, enterPoint.length);
-			System.arraycopy(sideN, 0, enterPointN, 0, enterPointN.length);
-			resultMag = magnitude;
-		}
-		else if (boundingVolumeMag > 0 && magnitude <= 0) {
-			System.arraycopy(nonAligned, 0, enterPoint, 0, enterPoint.length);
-			System.arraycopy(nonAlignedN, 0, enterPointN, 0, enterPointN.length);
-			resultMag = boundingVolumeMag;
-		}
-		else if (boundingVolumeMag > magnitude) {			
-			System.arraycopy(nonAligned, 0, enterPoint, 0, enterPoint.length);	
-			System.arraycopy(nonAlignedN, 0, enterPointN, 0, enterPointN.length);
-			resultMag = boundingVolumeMag;
-		}
-		else{
-			System.arraycopy(side, 0, enterPoint, 0, enterPoint.length);
-			System.arraycopy(sideN, 0, enterPointN, 0, enterPointN.length);
-			resultMag = magnitude;
-		}
-		return resultMag;
+		if(boundingVolumeMag > 0 && (magnitude <= 0 || boundingVolumeMag > magnitude)){
+			return copyEntry(nonAligned, nonAlignedN, boundingVolumeMag, enterPoint, enterPointN);
+		}
+		if(magnitude > 0){
+			return copyEntry(side, sideN, magnitude, enterPoint, enterPointN);
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies a chosen entry point and its normal into the caller's vectors.
+	 * @param pointP the chosen entry point.
+	 * @param pointN the normal at the chosen entry point.
+	 * @param magnitude the magnitude of the chosen entry.
+	 * @param enterPoint receives the entry point.
+	 * @param enterPointN receives the entry normal.
+	 * @return <code>magnitude</code>.
+	 */
+	private static int copyEntry(int[] pointP, int[] pointN, int magnitude, int[] enterPoint, int[] enterPointN) {
+		System.arraycopy(pointP, 0, enterPoint, 0, enterPoint.length);
+		System.arraycopy(pointN, 0, enterPointN, 0, enterPointN.length);
+		return magnitude;
 	}
 
 	/**
